The relocate-input screen only wires itself up properly the first time it opens. When Android recreates it, for example after a rotation or after the process was killed in the background, the restored fragment is created before it has a presenter, although it subscribes to that presenter as it is created. The forklifter then risks a crash or a screen that never loads its task. A recreated screen should come up as ready to use as a freshly opened one, for the same task. First launch, and the way callers open the screen, must stay as they are.

The class comment states the rule this screen lives by: the presenter's constructor calls setPresenter on the fragment, the fragment's onCreate calls subscribe on that presenter, so the presenter has to be attached before the fragment is created. On a first launch onCreate can respect that. On recreation it cannot, because the order of its statements is wrong for that case. super.onCreate(savedInstanceState) runs first, and the presenter is constructed at the very end.

The cause lies in what super.onCreate does with a saved state. The fragment manager restores its fragments and moves them to the created state inside that call, which means the restored ShowRelocateInputFragment goes through its own onCreate before a single line of ours has executed. Only afterwards does the activity read the JSON, find the fragment in frame_container and build a presenter for it. By then the moment for subscribe has passed. Depending on how the fragment treats a missing presenter, the outcome is probably a NullPointerException, or else a fresh presenter that nobody ever subscribes.

Take task 12 opened normally. savedInstanceState is null, super.onCreate has nothing to restore, findFragmentById returns null, a new fragment is added and the presenter is constructed with it. That works as long as the add is carried out later, which is probably what ActivityUtils.addFragmentToActivity does through an ordinary commit. Now rotate the device. savedInstanceState holds the fragment, so its onCreate runs inside super.onCreate with no presenter set. findFragmentById then returns that instance, the if branch is skipped, and the constructor calls setPresenter on a fragment that is already past its subscribe.

The presenter therefore has to reach the fragment during super.onCreate, and the activity needs a hook there. I register a FragmentManager.FragmentLifecycleCallbacks before calling super.onCreate, and its onFragmentPreAttached builds the presenter for any ShowRelocateInputFragment about to be attached. Attachment always precedes the fragment's onCreate, so the rule in the class comment holds on both routes. With task 12 and a rotation, super.onCreate now triggers the callback, the presenter is constructed and set, and only then does the fragment subscribe. On a first launch the same callback fires once the added fragment is attached, so one path serves both cases.

The simplest alternative is to keep the order and call subscribe by hand when a fragment was restored. That does nothing if the fragment has already failed on a null presenter, and it makes the activity responsible for a call that belongs to the fragment. Passing null to super.onCreate would avoid the restore altogether, but it would also throw away whatever the fragment and its views had saved, which is a poor trade for someone halfway through entering data. I also prefer the pre-attach callback to the pre-create one. Pre-create is not sent for a retained fragment instance that survives recreation, whereas every instance is attached again, and each should receive the new activity's presenter.

The callback needs the task, so the JSON must be parsed before super.onCreate too. This is safe: the intent is set on the activity before onCreate is called, and it is handed back when the activity is recreated, so getIntent().getStringExtra gives the same string it gives today. The parsed value becomes a field, since it is now read both by the callback and by newInstance. Asking for getSupportFragmentManager() before super.onCreate is fine as well; the manager exists from construction, and registering a listener does not require the activity to be created.

In the last part of onCreate, the check for an empty container stays, because without it a second fragment would be placed on top of the restored one. The local variable and its cast go, as the instance is no longer needed there. Constructing the presenter moves into a small method with the same five arguments. The instanceof test keeps unrelated fragments out, and registering with false limits the callback to this activity's own fragments and ignores nested ones.

Nothing changes for callers. ShowTaskFragment launches the intent built by start for a result, and that method and its extra are untouched. One detail of timing does shift on first launch: the presenter is constructed when the fragment is attached instead of at the end of onCreate. The fragment still has it before its own onCreate, which is what counts.

A test should open the screen for task 12, put it through a recreation with its saved state, and check that it does not crash, that the container holds exactly one ShowRelocateInputFragment, and that the restored fragment loads the same task. A second check should confirm that a first launch still subscribes exactly once, so that the new hook cannot quietly wire the fragment twice.

@@ -4,6 +4,9 @@
  * frame_container and to a presenter wired with the API client, session and scheduler provider.
  * The presenter's constructor calls setPresenter on the fragment, and the fragment's onCreate
  * calls subscribe on it. So the presenter has to be attached before the fragment is created.
+ * When the activity is recreated, the restored fragment is already created inside super.onCreate.
+ * For that reason the task is parsed and presenterBinder is registered before that call, and the
+ * binder builds the presenter for new and restored fragments alike.
  */
 package belvedex.coop.movil.features.forkliftertask_list.show_relocate_input_task;
 
@@ -13,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import belvedex.coop.common.dto.forklifter.ForklifterTaskDto;
 import belvedex.coop.movil.Injection;
@@ -25,6 +30,20 @@
 
     private static final String EXTRA_FORKLIFTER_DTO = "EXTRA_FORKLIFTER_DTO";
     private ShowRelocateInputContract.Presenter presenter;
+    private ForklifterTaskDto task;
+
+    /**
+     * Attaches a presenter to the relocate-input fragment right before the fragment itself is
+     * attached, which is always earlier than the fragment's onCreate.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks presenterBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+            if(fragment instanceof ShowRelocateInputFragment) {
+                attachPresenter((ShowRelocateInputFragment) fragment);
+            }
+        }
+    };
 
     /**
      * Only builds the intent; the caller must launch it. The DTO is stored as a JSON string under
@@ -38,10 +57,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both steps must come before super.onCreate, which creates any restored fragment.
+        String json = getIntent().getStringExtra(EXTRA_FORKLIFTER_DTO);
+        task = JsonUtils.read(json, ForklifterTaskDto.class);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(presenterBinder, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String json = getIntent().getStringExtra(EXTRA_FORKLIFTER_DTO);
-        ForklifterTaskDto dto = JsonUtils.read(json, ForklifterTaskDto.class);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Tarea de Montacarguista");
@@ -50,15 +71,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // When the activity is recreated, the fragment manager restores the existing fragment, so
-        // a new one is added only when the container is empty. A fresh presenter is built on every
-        // onCreate and attached to whichever fragment instance is present.
-        ShowRelocateInputFragment showRelocateFragment = (ShowRelocateInputFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if(showRelocateFragment == null) {
-            showRelocateFragment = ShowRelocateInputFragment.newInstance(dto);
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), showRelocateFragment, R.id.frame_container);
+        // a new one is added only when the container is empty. In both cases presenterBinder
+        // supplies the presenter.
+        if(getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), ShowRelocateInputFragment.newInstance(task), R.id.frame_container);
         }
-        presenter = new ShowRelocateInputPresenter(dto,
-                showRelocateFragment,
+    }
+
+    /**
+     * Builds a fresh presenter for the given fragment. The presenter's constructor hands itself to
+     * the fragment through setPresenter, so nothing else has to be called here.
+     */
+    private void attachPresenter(ShowRelocateInputFragment fragment) {
+        presenter = new ShowRelocateInputPresenter(task,
+                fragment,
                 Injection.provideApiClient(getApplicationContext()),
                 Injection.provideSession(getApplicationContext()),
                 SchedulerProvider.getInstance());
